The notification screen's onCreate is hard to follow. The code that draws each state, meaning the refresh indicator, the rows and the trailing error row, sits inside a subscription in the middle of view setup. The request to reload the list is written out separately for the first load, the pull gesture and the retry row. Opening a resolved entry and dismissing it share one overlong line. Please make setup read as setup, with each of these behaviours stated once in its own place. Users must see no difference: same rows, same indicator, same order of actions.

The setup code of this screen does two jobs at once. It connects sources to handlers, and it also spells out what each handler does. The worst case is the lambda given to subscribe: it reads the error, sets the swipe indicator, explains in a long comment how the error type chooses a trailing row, and builds the list for the adapter. Only after all of that does the reader reach disposables.add and the first load, whose relative order actually matters.

The second awkwardness is repetition. Dispatching NotificationIntent.Refresh appears in the adapter's onRetryClick, in the swipeRefresh listener and under the データ取得 comment. All three mean the same thing: load the notifications again. If that request ever needs something extra, three places have to be found and kept in step. The third is the feedLiveData observer, where two statements joined by a semicolon share one line with the observer's construction, so the trailing Dismiss dispatch is easy to overlook.

I want three private members, each named for what it does: renderState for a single emitted state, openTransition for a resolved entry, and refreshNotifications for the reload. The call sites then shrink to one short lambda each. The subscription itself stays in setup, still held in the disposable value and still added to disposables before the first refresh, because the comment there explains that this order is what lets the states from that refresh be observed.

An alternative is to go further and split the trailing-row choice into its own function returning a list. I decide against it. The RETRY branch yields a list holding a Throwable, the SIMPLE branch a list holding the ErrorItem marker, and the null branch an empty list, so a separate function would have to declare a common element type that is currently inferred. Keeping the when expression inside the submitList call leaves that inference exactly as it is, and the function is short enough to read in one go.

I also prefer lambdas that call the new members over function references. The subscribe and setOnRefreshListener calls already take lambdas, so the shape stays familiar and overload resolution gets nothing new to decide. For the adapter there is a further point: it is a field, so its arguments are built together with the activity, probably before the store is available. A lambda calling refreshNotifications touches the store only when the retry row is tapped, just as the present one does.

Take a state with three notifications, a loadState other than Loading, and an error of type RETRY carrying a throwable. At present the indicator is switched off and the adapter receives four items, the last being the throwable. With renderState the same comparison gives false and the same concatenation gives the same four items. If the RETRY error has a null throwable, listOfNotNull produces an empty list and three items are submitted, both before and after.

Now take a state whose loadState is LoadState.Loading, with no notifications and no error. The indicator is set to true, error?.type is null, and an empty list goes to the adapter. The new function gives the same, and it sets the indicator before submitting the list, as now. A SIMPLE error on top of two notifications gives three items ending in NotificationAdapter.ErrorItem in either arrangement.

For a resolved transition, the order is the part to protect. PushNavigator is invoked with the resource first, and only then does the store receive Dismiss. openTransition keeps those as two consecutive statements, so if the navigator throws, the dismissal is skipped exactly as it is today. The navigator is still built with the activity and 0; inside a member function, this is the same activity the lambda captures now. That matters, because PushNavigator casts what it is given to NotificationActivity.

Nothing outside needs to follow. The new members are private, and I touch no existing member's name or visibility. ClickRouter casts its owner to NotificationActivity and calls finish on it, which this does not affect. The names are deliberately specific, refreshNotifications rather than a bare refresh, to lower the chance of clashing with something inherited from the base class; compiling will settle that.

A test should pin the behaviour rather than the structure. With a fake store, I would check that opening the screen, pulling to refresh and tapping the retry row each dispatch one NotificationIntent.Refresh of their own. I would then emit states for no error, SIMPLE, RETRY with a throwable and RETRY without one, checking the submitted rows and the indicator. A last case delivers a resolved transition and asserts that navigation happens before NotificationIntent.Dismiss arrives. All of these should hold against the current code too, which makes them a fair guard for this rearrangement.

@@ -60,9 +60,7 @@
      */
     private val adapter =
         NotificationAdapter(
-            onRetryClick = {
-                notificationStore.dispatch(NotificationIntent.Refresh)
-            },
+            onRetryClick = { refreshNotifications() },
             onItemClick = NotificationAction(this, 0),
         )
 
@@ -81,41 +79,22 @@
                     addItemDecoration(DividerItemDecoration(this@NotificationActivity, DividerItemDecoration.VERTICAL))
                 }
 
-                swipeRefresh.setOnRefreshListener {
-                    notificationStore.dispatch(NotificationIntent.Refresh)
-                }
+                swipeRefresh.setOnRefreshListener { refreshNotifications() }
             }
 
         val disposable =
             notificationStore.toSharedFlow().cast(NotificationState::class.java)
-                .subscribe { state ->
-                    val error = state.error
-                    // The swipe indicator shows only for LoadState.Loading; every other state
-                    // hides it.
-                    binding.swipeRefresh.isRefreshing = (state.loadState == LoadState.Loading)
-                    // The error type chooses an extra trailing row. RETRY appends the Throwable
-                    // itself, which the adapter shows with the holder wired to onRetryClick.
-                    // SIMPLE appends the ErrorItem marker, and no error appends nothing. For
-                    // example, 3 notifications plus a RETRY error give a 4-item list.
-                    adapter.submitList(
-                        state.notifications +
-                            when (error?.type) {
-                                NotificationErrorState.ErrorType.RETRY -> listOfNotNull(error?.throwable)
-                                NotificationErrorState.ErrorType.SIMPLE -> listOf(NotificationAdapter.ErrorItem)
-                                null -> emptyList()
-                            },
-                    )
-                }
+                .subscribe { state -> renderState(state) }
         // The subscription is registered before the first Refresh is dispatched, so the states
         // that Refresh produces are observed.
         disposables.add(disposable)
 
         // データ取得
-        notificationStore.dispatch(NotificationIntent.Refresh)
+        refreshNotifications()
 
         // When the view model has resolved a tapped entry, it opens and the store receives Dismiss.
         viewModel.feedLiveData
-            .observe(this, EventObserver<Resource<TransitionUrl>> { resource -> PushNavigator(this, 0).invoke(resource); notificationStore.dispatch(NotificationIntent.Dismiss) })
+            .observe(this, EventObserver<Resource<TransitionUrl>> { resource -> openTransition(resource) })
 
         // From API 35 the content draws behind the system bars. The listener below therefore pads
         // the toolbar top and the list bottom by the values it receives.
@@ -133,6 +112,37 @@
         )
     }
 
+    /** Draws one emitted state: the refresh indicator and the list rows. */
+    private fun renderState(state: NotificationState) {
+        val error = state.error
+        // The swipe indicator shows only for LoadState.Loading; every other state
+        // hides it.
+        binding.swipeRefresh.isRefreshing = (state.loadState == LoadState.Loading)
+        // The error type chooses an extra trailing row. RETRY appends the Throwable
+        // itself, which the adapter shows with the holder wired to onRetryClick.
+        // SIMPLE appends the ErrorItem marker, and no error appends nothing. For
+        // example, 3 notifications plus a RETRY error give a 4-item list.
+        adapter.submitList(
+            state.notifications +
+                when (error?.type) {
+                    NotificationErrorState.ErrorType.RETRY -> listOfNotNull(error?.throwable)
+                    NotificationErrorState.ErrorType.SIMPLE -> listOf(NotificationAdapter.ErrorItem)
+                    null -> emptyList()
+                },
+        )
+    }
+
+    /** Opens the resolved entry first, then tells the store to dismiss it. */
+    private fun openTransition(resource: Resource<TransitionUrl>) {
+        PushNavigator(this, 0).invoke(resource)
+        notificationStore.dispatch(NotificationIntent.Dismiss)
+    }
+
+    /** Requests the list again; shared by the first load, the pull gesture and the retry row. */
+    private fun refreshNotifications() {
+        notificationStore.dispatch(NotificationIntent.Refresh)
+    }
+
     override fun onDestroy() {
         // Clearing disposes the state subscription, so it stops writing to the binding after
         // destruction.
